Section items lose or garble content that sits below their top level. When an item carries both a "customConfig" map and "customConfig_" prefixed keys, `getSectionItems` throws away the map. It should keep both, with the prefixed key winning on a shared name. Numbers inside nested maps and lists can still reach the models in exponent notation; `getSectionItems` and `normalizeValue` should turn them into plain decimal strings at every depth. Callers of `getSectionItemsAs` cannot get any of this treatment for their own classes, so let them opt in. Existing `getSectionItemsAs` calls must keep their current results.

I start with what `getSectionItems` does to one item. It walks the entries, puts keys starting with "customConfig_" into a separate `customConfig` map with the prefix removed, and puts all other keys into `supportedFields`. After the walk, if the separate map is not empty, it assigns it to `supportedFields["customConfig"]`. That assignment is unconditional with respect to what is already there, and this is the first problem.

An item may legitimately have a key that is exactly "customConfig". That key lacks the trailing underscore, so it lands in `supportedFields` as an ordinary field. A single prefixed key elsewhere in the same item is then enough to replace the whole map. Nothing fails, so the loss is silent: the model simply arrives with fewer settings than the content holds.

The second problem is depth. `normalizeValue` returns anything that is not a `Double` or a `Float` unchanged, and that includes maps and lists. The loop calls it once per top-level value, so a number inside a nested map keeps its type, and the JSON step writes it the way a `Double` prints. For large values that means exponent notation, which is what the function exists to avoid.

A concrete item shows both. Take {"title": "A", "customConfig": {"size": "L", "limit": 1.0E7}, "customConfig_color": "red"}. Under the present lines the map passed to Gson has "customConfig" equal to {"color": "red"}, and both size and limit are gone. Under the new lines it is {"size": "L", "limit": "10000000", "color": "red"}, and the title is "A" in both cases.

A second item isolates the number issue: {"price": {"amount": 2.5E7}}. Today the nested map passes through untouched, so the JSON contains 2.5E7, and a `String` field for the amount would hold that text. With recursion the amount is already the string "25000000" before serialization. A top-level 2.5E7 gives that string today, so the nested result now matches the existing rule.

The third gap is in `getSectionItemsAs`, whose own comment says that it does no grouping and no number normalization. A caller with its own class and a `customConfig` field therefore receives nothing from the prefixed keys. I do not want to switch the reshaping on for everyone, because existing callers may depend on the raw numbers or on the flat keys. An optional `reshape` parameter that defaults to false leaves them on the raw path.

The reshaping then has two users, so I move it into a private `reshapeItem` that takes the raw item and returns the reshaped map, or null when the item is not a map. `getSectionItems` already skips an item that is not a map, so the null result maps directly onto its `return@forEach`. Copying the loop into the second getter would be quicker, but the two versions of the grouping rule could then drift apart.

For `getSectionItemsAs` the not-a-map case needs a decision. On the raw path a plain string item is still serialized and handed to Gson, which makes sense if the caller asks for `String`. With `reshape` set, there are no keys to group, and the request only makes sense for maps, so I skip such items just as `getSectionItems` does. The comment above the function states this, because it is one way in which the option can shorten a list.

On the merge, the prefixed key has to win when both sources define the same name. Today the prefixed group wins outright, so a setting that arrives through a prefixed key keeps its present value. The item's own map only adds names that were missing before. Since the merge runs after the loop has finished, the order in which the two kinds of key appear in the item makes no difference.

If "customConfig" holds something other than a map, for example a string, there is nothing to merge with. The cast to a map gives null in that case, and the prefixed group replaces the value as it does now. If there are no prefixed keys at all, the item's own value stays in place, with any nested numbers normalized.

I put the recursion in `normalizeValue` rather than in a second helper, because its purpose is already to remove exponent notation and stopping at the first level looks like an oversight. The function is public, so another caller that passes a map or a list now gets a converted copy back instead of the same object. That is an intended change. Building copies also matters because the content map is probably reused between calls, and altering it in place would leak the reshaping into raw reads.

There is one visible consequence for models. A nested number read into a loosely typed field, such as a map of arbitrary values, becomes a string where it was a `Double` before. Top-level numbers already behave that way, so this makes the rule uniform. Whether `CommonRoutingDataModel` has such a nested field, and whether any code casts its values to a number, still has to be checked. Whole numbers keep the form the existing conversion gives them, so a nested 3.0 becomes "3.0" and not "3".

For Java code, `getSectionItemsAs` needs `@JvmOverloads`, as otherwise the two-argument form would disappear from the compiled class and Java calls to it would break. I know that this class is used from Java for `setApplicationContext`, so that language is in play. The file header also needs new wording, because it says that `getSectionItemsAs` always converts raw items, and that stops being the whole truth.

Tests should pin the merge with the first example, including a variant where both sources define color and the prefixed value survives. They should check a number inside a list inside a map, and confirm that the input map is unchanged afterwards. For `getSectionItemsAs`, the same item should be read with and without `reshape`: the default result must match today's, and the reshaped one must carry the merged config. A section that mixes a string with a map should yield only the map's item when `reshape` is set. Finally, a nested 3.0 read into an `Int` field is worth a case, since it now reaches Gson as a quoted string.

@@ -3,8 +3,9 @@
  * turns sections of them into typed item lists. setApplicationContext must run first: without a
  * context, loadContent and loadLocale return null and the section getters return empty lists.
  * getSectionItems reshapes each item map and converts it with a Gson JSON round trip, while
- * getSectionItemsAs converts raw items directly to the requested class. An item that fails
- * conversion is skipped rather than failing the whole list.
+ * getSectionItemsAs converts raw items directly to the requested class unless its caller asks for
+ * the same reshaping. An item that fails conversion is skipped rather than failing the whole
+ * list.
  */
 package locale
 
@@ -51,28 +52,7 @@
 
         val results = mutableListOf<CommonRoutingDataModel>()
         itemsList.forEach { rawItem ->
-            val item = rawItem as? Map<String, Any?> ?: return@forEach
-
-            val supportedFields = mutableMapOf<String, Any?>()
-            val customConfig = mutableMapOf<String, Any?>()
-
-            // Keys prefixed with "customConfig_" are grouped into a nested "customConfig" map.
-            item.forEach { (key, value) ->
-                val normalizedKey = key?.toString() ?: return@forEach
-                val normalizedValue = normalizeValue(value)
-                // Example: {"title": "A", "customConfig_color": "red"} becomes {"title": "A",
-                // "customConfig": {"color": "red"}}.
-                if (normalizedKey.startsWith("customConfig_")) {
-                    customConfig[normalizedKey.removePrefix("customConfig_")] =
-                        normalizedValue
-                } else {
-                    supportedFields[normalizedKey] = normalizedValue
-                }
-            }
-
-            if (customConfig.isNotEmpty()) {
-                supportedFields["customConfig"] = customConfig
-            }
+            val supportedFields = reshapeItem(rawItem) ?: return@forEach
 
             // Serializing the map and parsing it back lets Gson map the keys onto
             // CommonRoutingDataModel fields; a failure drops only this item.
@@ -84,21 +64,62 @@
         return results
     }
 
-    fun <T> getSectionItemsAs(sectionKey: String, itemType: Class<T>): List<T> {
+    // With reshape set, each item map is reshaped as in getSectionItems before conversion, and an
+    // item that is not a map is skipped.
+    @JvmOverloads
+    fun <T> getSectionItemsAs(
+        sectionKey: String,
+        itemType: Class<T>,
+        reshape: Boolean = false
+    ): List<T> {
         val section = (loadContent()?.get(sectionKey) as? Map<String, Any?> ?: return emptyList()) as? Map<String, Any?>
             ?: return emptyList()
         val itemsList = section["items"] as? List<*> ?: return emptyList()
 
         val results = mutableListOf<T>()
         itemsList.forEach { rawItem ->
+            // Without reshape there is no customConfig grouping and no number normalization.
+            val source = if (reshape) {
+                reshapeItem(rawItem) ?: return@forEach
+            } else {
+                rawItem
+            }
             val parsedItem = runCatching {
-                // Unlike getSectionItems, there is no customConfig grouping and no number
-                // normalization here.
-                gson.fromJson(gson.toJson(rawItem), itemType)
+                gson.fromJson(gson.toJson(source), itemType)
             }.getOrNull() ?: return@forEach
             results.add(parsedItem)
         }
         return results
+    }
+
+    // Builds the map that is converted in place of the raw item, or null if the item is not a map.
+    private fun reshapeItem(rawItem: Any?): Map<String, Any?>? {
+        val item = rawItem as? Map<*, *> ?: return null
+
+        val supportedFields = mutableMapOf<String, Any?>()
+        val prefixedConfig = mutableMapOf<String, Any?>()
+
+        // Keys prefixed with "customConfig_" are grouped into a nested "customConfig" map.
+        item.forEach { (key, value) ->
+            val normalizedKey = key?.toString() ?: return@forEach
+            val normalizedValue = normalizeValue(value)
+            // Example: {"title": "A", "customConfig_color": "red"} becomes {"title": "A",
+            // "customConfig": {"color": "red"}}.
+            if (normalizedKey.startsWith("customConfig_")) {
+                prefixedConfig[normalizedKey.removePrefix("customConfig_")] = normalizedValue
+            } else {
+                supportedFields[normalizedKey] = normalizedValue
+            }
+        }
+
+        if (prefixedConfig.isNotEmpty()) {
+            // A "customConfig" map already in the item is kept; on a shared name the prefixed
+            // key wins.
+            val ownConfig = supportedFields["customConfig"] as? Map<*, *>
+            supportedFields["customConfig"] =
+                if (ownConfig == null) prefixedConfig else ownConfig + prefixedConfig
+        }
+        return supportedFields
     }
 
     fun setApplicationContext(context: Context) {
@@ -107,8 +128,11 @@
         applicationContext = context.applicationContext
     }
 
-    // Floating-point numbers are turned into plain decimal strings without exponent notation.
+    // Floating-point numbers are turned into plain decimal strings without exponent notation,
+    // also inside maps and lists, which are copied rather than changed in place.
     fun normalizeValue(value: Any?): Any? {
+        if (value is Map<*, *>) return value.mapValues { normalizeValue(it.value) }
+        if (value is List<*>) return value.map { normalizeValue(it) }
         // Example: the Double 1.0E7 becomes "10000000" and 0.5 becomes "0.5"; values of other
         // types, null included, pass through unchanged, as does a value BigDecimal cannot parse.
         if (value !is Double && value !is Float) return value
